Login reads the phone and password fields again when the delayed check runs, two seconds after the tap. If either field is edited during that wait, the app checks and saves values that were never validated. Login should use exactly what was entered when the button was tapped.

When the login button is tapped, the handler validates three things in turn: that the phone text is present, that it is a mobile number, and that the password is present. It then shows a progress dialog and posts a runnable that runs 2000 ms later. That runnable does not reuse the validated values. It calls mPhone.getText() and mPassword.getText() again for the rawQuery argument, for SQLdm.checkPassword and for the Hawk.put of "qkl_phone". The fields are still editable during those two seconds, so the query and the stored login can come from text that never passed the checks.

Take an example. The user enters 13800000000 with the right password and taps login, then clears the phone field and types "abc" before the delay ends. Today the query runs for phone "abc", and the user sees "该手机号未注册" even though the checked number is registered. If the user instead types a second registered number with the same password, today that account logs in and its number goes into Hawk without any format check. After the fix, both cases query 13800000000 with the password entered at tap time.

Disabling the fields or the button during the wait would also close the gap. But that means tracking and restoring view state on every failure branch, and the progress dialog's behaviour lives in the base class, which I would rather not depend on. Reading both inputs once, into final locals before validation, is simpler. The same strings then feed the checks, the query, the password comparison and the saved phone. They have to be final because the anonymous Runnable captures them.

Every message, toast text, the order of the checks, the event code 8888 and the Hawk keys stay the same. Only the source of the strings changes. A test should put values in both fields, trigger login, change the fields before the delayed runnable runs, and check that the stored "qkl_phone" and the result (success, "密码错误" or "该手机号未注册") match the original input. The existing assertion on mPhone's text is unaffected.

@@ -123,9 +123,13 @@
 
                 // Checks run in order (phone present, phone format, password present), and each
                 // failure shows its own toast.
-                if (!TextUtils.isEmpty(mPhone.getText().toString())) {
-                    if (CommonUtils.isMobile(mPhone.getText().toString())) {
-                        if (!TextUtils.isEmpty(mPassword.getText().toString())) {
+                // The inputs are read once here, so the delayed query below checks exactly what
+                // was validated even if the fields change while the progress dialog shows.
+                final String inputPhone = mPhone.getText().toString();
+                final String inputPassword = mPassword.getText().toString();
+                if (!TextUtils.isEmpty(inputPhone)) {
+                    if (CommonUtils.isMobile(inputPhone)) {
+                        if (!TextUtils.isEmpty(inputPassword)) {
 
                             showProgress("登录中");
 
@@ -137,7 +141,7 @@
                                         public void run() {
                                             Cursor cursor = new SQLdm().openDatabase(getApplicationContext())
                                                     .rawQuery("select * from user where phone = ?",
-                                                            new String[]{mPhone.getText().toString()});
+                                                            new String[]{inputPhone});
                                             // No row for this phone means it is not registered.
                                             // With several rows, only the first is used.
                                             if (cursor.getCount() == 0) {
@@ -149,11 +153,11 @@
                                                     password = cursor.getString(cursor.getColumnIndex("password"));
                                                     user = cursor.getString(cursor.getColumnIndex("name"));
                                                 }
-                                                if (!SQLdm.checkPassword(mPassword.getText().toString(), password)) {
+                                                if (!SQLdm.checkPassword(inputPassword, password)) {
                                                     dismisProgress();
                                                     showToastC("密码错误");
                                                 } else {
-                                                    Hawk.put("qkl_phone", mPhone.getText().toString());
+                                                    Hawk.put("qkl_phone", inputPhone);
                                                     Hawk.put("qkl_name", user);
                                                     Hawk.put("already_login_qkl", "1");
                                                     dismisProgress();
